The volunteer number screen sends a request on every tap of submit, and it accepts whatever text the field holds. A quick double tap fires two identical updates. Spaces typed around the number are stored and count towards the 20-character limit. Input made only of spaces gets past the empty check. Saving a number that is already stored still costs a round trip and reports a change to the calling screen.

Submitting should send one update at a time and ignore the spaces around the number. Submitting the unchanged number should simply close the screen, without a request and without reporting a change.

Today onButtonSubmitClick reads the raw text of editTextVolunteer and runs two checks in order: TextUtils.isEmpty, then length() > 20. It puts the text into volunteerNumBody, builds a DataCallback, adds a call from volunteerNumPresenter.service.updateVolunteerNum to callList and then enqueues it. Nothing records that a request is already running. The field stays editable and the submit handler stays live until onSuccess calls finish. Each tap in that window builds and enqueues another call with the same body.

The generated view binding routes the submit button straight to onButtonSubmitClick and the back button to onButtonNavBack. Every tap therefore reaches this method without any throttling. Any guard has to live here.

The text is never trimmed. With "  A123  " the empty check passes, the length is 8, and the server receives the number with its spaces. onSuccess then writes that same padded string into meModel and into the "userInfo" JSON in the preferences. Input of three spaces has length 3, so it passes both checks and gets sent as a volunteer number. A 20-character number with one trailing space has length 21 and is rejected with "义工编号不能超过20字", although the number itself fits.

There is also no comparison with the value already in meModel. onCreate pre-fills the field from meModel.getVolunteerNum(), so opening the screen and pressing submit right away sends the stored number back. The server is asked to change nothing. meModel.setType(3) is applied, the preferences are rewritten, and setResult(RESULT_OK) tells the caller that something changed, which probably makes it reload for no reason.

I want to keep the flow inside this activity, using what it already has. I considered moving the in-flight guard into UserinfoPresenter, since it holds callList. But other screens probably share that presenter, and "one update at a time" is a rule of this screen. So I add a private boolean submitting to the activity. It is set just before the call is enqueued and checked first thing in onButtonSubmitClick. onSuccess does not need to clear it, because finish follows. onFail must clear it: the existing comment promises that a failure leaves the screen open so the user can submit again. To make the busy state visible and stop changes to the text during the request, I also disable editTextVolunteer when sending and enable it again in onFail.

For the input, I trim the text before any check. That way the empty check catches blank input and the length limit measures only the number. The field itself keeps what the user typed. After a failure the comment in onFail stays true: the entered text is still in place. I pull the two checks into a small private method that returns the message to show, or null when the number is fine. This keeps the order, the 20-character bound and both message texts exactly as they are. It also keeps onButtonSubmitClick readable once the in-flight and unchanged checks sit around it. The comment about the 21/20 boundary moves with the checks so it stays accurate.

For the unchanged case I compare the trimmed input with meModel.getVolunteerNum() using TextUtils.equals, which is safe when the stored number is null. A null stored number can never equal a non-empty, validated input, so that case always proceeds to a request. When the numbers match, the screen calls finish without setResult. The caller gets RESULT_CANCELED, the default, and the stored model and preferences are left as they are. I chose closing over showing an error because the user has effectively confirmed the current value and has nothing left to do here. The comparison runs after validation, so an empty field still shows the empty message and never counts as "unchanged".

Some examples, with "A123" stored. Before the change, a double tap on submit with "B77" enqueues two updateVolunteerNum calls, and both may run onSuccess and call finish. After it, the first tap sets submitting and the second returns at once, so one call is enqueued. Before, input "  A123 " is sent with its spaces and the caller gets RESULT_OK. After, it trims to "A123", matches the stored value and the screen closes with no request. Input "   " was sent before. Now it shows "义工编号不能为空". A 20-character number followed by a space was rejected before and is now sent as 20 characters.

Nothing outside the submit path needs to change. The request body, the "userInfo" key and the JSON stored there keep their format; the only difference is that the number inside no longer carries surrounding spaces. onButtonNavBack still just finishes, even while a request is pending, and any running call probably stays tracked in callList for the presenter to deal with as it does today. The field names and the two public handler methods stay the same, so the view binding keeps compiling and binding as before.

A test should cover several cases. Two submit calls in a row with a valid new number enqueue exactly one request, and after onFail a second submit enqueues again with the field re-enabled. Input that trims to the stored number finishes the activity without a request and with the default result. Blank input shows the empty message. A 20-character number with surrounding spaces is sent trimmed. A 21-character number without spaces is still rejected with the length message.

@@ -37,6 +37,10 @@
     public VolunteerNumBody volunteerNumBody;
     public MeModel meModel;
 
+    // True while an update request is in flight; further taps on submit are ignored until it
+    // completes.
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,18 +68,27 @@
     }
 
     public void onButtonSubmitClick() {
-        String volunteerNum = editTextVolunteer.getText().toString();
-        // Checks run in order and stop at the first failure: empty text, then more than 20 UTF-16
-        // chars. A 21-character entry is rejected, while 20 passes.
-        if (TextUtils.isEmpty(volunteerNum)) {
-            showErrorMessage("义工编号不能为空");
+        // A request is already on its way; another tap must not send the same update again.
+        if (submitting) {
             return;
         }
-        if (volunteerNum.length() > 20) {
-            showErrorMessage("义工编号不能超过20字");
+        // Spaces around the number are not part of it, so they neither count towards the length
+        // limit nor get sent to the server.
+        String volunteerNum = editTextVolunteer.getText().toString().trim();
+        String error = validateVolunteerNum(volunteerNum);
+        if (error != null) {
+            showErrorMessage(error);
+            return;
+        }
+        // Saving the number that is already stored would only cost a request; close the screen
+        // without reporting a change, so the caller has nothing to refresh.
+        if (TextUtils.equals(volunteerNum, meModel.getVolunteerNum())) {
+            finish();
             return;
         }
         volunteerNumBody.setVolunteerNum(volunteerNum);
+        submitting = true;
+        editTextVolunteer.setEnabled(false);
         // On success the cached user info under "userInfo" is overwritten with the edited model as
         // JSON. apply writes it asynchronously, and RESULT_OK is what the calling screen receives
         // back.
@@ -97,6 +110,8 @@
             public void onFail(String message) {
                 // A failure leaves the screen open with the entered text still in place, so the
                 // user can submit again.
+                submitting = false;
+                editTextVolunteer.setEnabled(true);
                 showCustomMessage(R.mipmap.toast_operation_fail, message);
             }
         };
@@ -104,4 +119,19 @@
         volunteerNumPresenter.callList.add(call);
         call.enqueue(new VolunteerNumCallback(volunteerNumPresenter, callback));
     }
+
+    /**
+     * Returns the message to show for an unacceptable volunteer number, or null when it may be
+     * submitted. Checks run in order and stop at the first failure: empty text, then more than 20
+     * UTF-16 chars. A 21-character entry is rejected, while 20 passes.
+     */
+    private String validateVolunteerNum(String volunteerNum) {
+        if (TextUtils.isEmpty(volunteerNum)) {
+            return "义工编号不能为空";
+        }
+        if (volunteerNum.length() > 20) {
+            return "义工编号不能超过20字";
+        }
+        return null;
+    }
 }
